The download speed limit does not hold the library to the speed it names. Each running download is paced on its own, so several at once use several times the limit. Pacing also looks back to the start of the download, so setting a limit midway can stall a fast transfer for minutes, and raising or lifting the limit does not wake one that is already waiting.

Make the limit a total for all running downloads. A change should take effect promptly and only for data still to come, and a cancelled download should fail soon instead of waiting out its delay.

The limit exists so that downloads leave room for something else. The live room activity passes setLimitSpeed a value that depends on whether the live status equals the started one, and the message logic sets it too, so the purpose is probably to keep bandwidth free for the live stream. That only works if the number describes what the library takes as a whole. Today it describes what one file may take.

The cause sits in save. Each run keeps its own started and written values, and after every chunk it computes how long all its bytes should have taken at the current limit, minus the time since it began. Nothing in that sum knows about another save running beside it. With the limit at 100 and two downloads active, each may write 102400 bytes a second, so together they take twice what was asked for, and five would take five times.

The second fault comes from measuring against the whole history. Suppose a download runs with no limit and writes 10485760 bytes in 2000 ms, and then the limit becomes 100. The present sum is 10485760 * 1000 / 102400, which is 102400 ms, minus 2000, so the thread sleeps for 100400 ms in one go. The download is punished for bytes it fetched while that was allowed, and during such a pause the server may well drop the connection.

The same history also errs the other way. A download that sits behind a stalled network for a minute builds up a minute of unused allowance, and once the network recovers it may run at full speed until the average catches up. That is exactly the burst a limit should prevent, so the allowance has to be bounded in both directions.

Thread.sleep makes this worse, because nothing ends it early except an interrupt. The comment says a new limit applies at once, but that is true only at the next chunk. If the limit is lifted one second into that 100400 ms sleep, the save still sleeps the remaining 99400. A call cancelled in that time is equally stuck, holding its OkHttp thread until the sleep is over and the loop reaches the next read.

I want one timeline shared by all saves. A field, paidUntil, holds the moment up to which the bytes written so far use up the limit. Each chunk moves it forward by its own cost and the save waits until that moment has come. Two saves then book alternate stretches of the same line, and their sum stays at the limit without either knowing how many others are running.

The obvious alternative is to count the active saves and divide the limit by that number inside the existing formula. I decide against it: the count changes as downloads start and end, while the formula applies the current divisor to all past bytes, so each new neighbour would trigger the same long catch-up sleep. A download waiting on a slow server would also hold a share it does not use. Booking per chunk gives time only to those who actually have bytes.

In numbers, a full buffer of 8192 bytes at limit 100 costs 8192 / 102400 of a second, which is 80 ms. In the example above, the first chunk after the limit is set therefore waits at most 80 ms instead of 100400. With two downloads, each chunk still books 80 ms on the common line, so over a long stretch each gets roughly 50 KB a second and the pair gets 100.

Booking strictly from the present moment would be too harsh, since the time a read takes would be added to the cost of its bytes and a single download would fall below the limit. So I let the line start up to 250 ms in the past. At limit 100 that is 25600 bytes of slack, enough to absorb ordinary gaps between reads and small enough that an idle minute earns no burst. After an idle spell the first three full chunks pass without a wait and the fourth waits about 70 ms.

Changing the limit has to reset the line and wake the waiters. I use a ReentrantLock with a condition: setLimitSpeed stores the value, moves paidUntil to now, counts the change and signals. A waiting save sees that the count differs from the one it started with and goes on, because its bytes are already written and later ones are booked under the new value. Calling with the value already in force must do nothing, or repeated calls from the live room would keep forgiving the wait.

For cancelling, pace needs the call, so save takes it as a parameter and fetch hands over the one from onResponse. The wait is cut into pieces of at most 200 ms, and before each piece the save checks whether the call is cancelled and throws an IOException if so. The interrupt case keeps its present exception and message. Signalling the condition on cancel would be neater, but nothing tells this object when an OkHttp call is cancelled, so a short check is the honest option.

The clock matters more once the state outlives a download. With System.currentTimeMillis, setting the device clock back by an hour would leave paidUntil an hour ahead and block every save. I use System.nanoTime and compare only differences, as its contract requires. The initial 0 in paidUntil is never used as a time, because pace returns while the limit is 0 and any change away from 0 sets the field first.

limitSpeed stays volatile so that an unlimited download never touches the lock, which keeps the common path as cheap as it is now. Inside the lock pace reads it again, since it may have dropped to 0 in between and the cost divides by it. Waiting on the condition releases the lock, so setLimitSpeed, quite possibly called on the main thread, is never held up by a paced download. Zero and negative values still switch limiting off, and the comments that describe the limit as a per-download pace need to say that it is a total.

A test should run two downloads against a local server with a limit set and check that their combined bytes over a few seconds stay near the limit plus the quarter second of slack. Others should set a low limit midway through a fast transfer and see it keep moving, lift the limit during a wait and see the transfer finish promptly, and cancel during a wait and get a failure within a fraction of a second. One more should repeat the same limit during a wait and confirm that the wait is not cut short.

@@ -1,8 +1,9 @@
 /*
  * Fetches files for the library over HTTP. download is the public path: it hands the save path to
  * fetch and reposts fetch's outcome to the main thread. fetch only enqueues one OkHttp call and
- * streams a successful reply through save on OkHttp's thread. limitSpeed is a single shared
- * setting read by every running save, so changing it also affects downloads already under way.
+ * streams a successful reply through save on OkHttp's thread. limitSpeed is one budget for all
+ * running saves together: pace books every chunk against it, so changing it also affects downloads
+ * already under way.
  */
 package com.sybelio.library.liveroom.http
 
@@ -16,11 +17,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Downloads a URL into a file through RequestHelper's client: the bytes go to a temporary file that
  * is renamed to the save path once complete. While a speed limit is set (kilobytes a second, 0 for
- * none) the copy is paced to it. Listeners hear back on the main thread.
+ * none) all running copies together are paced to it. Listeners hear back on the main thread.
  */
 object DownloadTools {
 
@@ -36,16 +39,51 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Volatile because setLimitSpeed may run on any thread while save reads it after every chunk
-     * on OkHttp's threads.
+     * Written only under paceLock; volatile so that pace can skip the lock while no limit is set.
      */
     @Volatile
     private var limitSpeed = 0L
+
+    /**
+     * Guards the pacing state that all running saves share: paidUntil and limitChanges.
+     */
+    private val paceLock = ReentrantLock()
+
+    /**
+     * Signalled when the limit changes, so that no save sits out a wait booked under the old one.
+     */
+    private val limitChanged = paceLock.newCondition()
+
+    /**
+     * The System.nanoTime value up to which the bytes written so far use up the limit.
+     */
+    private var paidUntil = 0L
+
+    private var limitChanges = 0
+
+    /**
+     * Unused time that still counts for later bytes, so short gaps between reads cost no speed.
+     */
+    private val maxCredit = TimeUnit.MILLISECONDS.toNanos(250)
+
+    /**
+     * Longest single wait before a save checks again whether its call was cancelled.
+     */
+    private val cancelCheck = TimeUnit.MILLISECONDS.toNanos(200)
 
     @JvmStatic
     fun setLimitSpeed(kilobytesPerSecond: Long) {
         // Zero or a negative value turns limiting off.
-        limitSpeed = if (kilobytesPerSecond > 0) kilobytesPerSecond else 0L
+        val speed = if (kilobytesPerSecond > 0) kilobytesPerSecond else 0L
+        paceLock.withLock {
+            // Repeating the current value must not cut short the waits booked under it.
+            if (speed != limitSpeed) {
+                limitSpeed = speed
+                limitChanges++
+                paidUntil = System.nanoTime()
+                limitChanged.signalAll()
+            }
+        }
     }
 
     @JvmStatic
@@ -103,7 +141,7 @@
                         if (!it.isSuccessful) {
                             throw IOException("HTTP " + it.code() + " " + url)
                         }
-                        save(it, target)
+                        save(call, it, target)
                         // Success is reported only after save returned without throwing, that is,
                         // after the rename.
                         done(call, null)
@@ -116,14 +154,49 @@
         return call
     }
 
-    private fun save(response: Response, target: File) {
+    /**
+     * Books the time [bytes] take at the limit and waits until it has passed. All running saves
+     * book on the same timeline, so together they keep to the limit.
+     */
+    private fun pace(call: Call, bytes: Int) {
+        if (limitSpeed == 0L) {
+            return
+        }
+        try {
+            paceLock.withLock {
+                // Read again, as the limit may have been lifted before the lock was taken.
+                val limit = limitSpeed
+                if (limit == 0L) {
+                    return
+                }
+                // For example, 8192 bytes at 100 KB/s take 80 ms.
+                val cost = TimeUnit.SECONDS.toNanos(bytes.toLong()) / (limit * 1024)
+                val earliest = System.nanoTime() - maxCredit
+                val due = (if (paidUntil - earliest > 0) paidUntil else earliest) + cost
+                paidUntil = due
+                val change = limitChanges
+                var left = due - System.nanoTime()
+                while (left > 0 && change == limitChanges) {
+                    if (call.isCanceled()) {
+                        throw IOException("download canceled")
+                    }
+                    // Waiting releases the lock, so other saves can book and the limit can change.
+                    limitChanged.awaitNanos(minOf(left, cancelCheck))
+                    left = due - System.nanoTime()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt ends the download as an IOException, so done reports it as a failure.
+            throw IOException("download interrupted", e)
+        }
+    }
+
+    private fun save(call: Call, response: Response, target: File) {
         // Creates missing parent folders; if that fails, the error surfaces when FileOutputStream
         // cannot open the temp file.
         target.absoluteFile.parentFile?.mkdirs()
         // Writing to a sibling temp file means a half-written body never sits at the target path.
         val temp = File(target.path + ".download")
-        val started = System.currentTimeMillis()
-        var written = 0L
         response.body()!!.byteStream().use { input ->
             FileOutputStream(temp).use { output ->
                 val buffer = ByteArray(8192)
@@ -133,25 +206,7 @@
                         break
                     }
                     output.write(buffer, 0, read)
-                    written += read
-                    // Read per chunk, so a new limit applies at once, measured against the bytes
-                    // and time since this download began.
-                    val limit = limitSpeed
-                    if (limit > 0) {
-                        // The delay is the time the bytes so far should have taken at the limit,
-                        // minus the time already spent. For example, at 100 KB/s with 204800 bytes
-                        // written the bytes need 2000 ms, so after 500 ms it sleeps 1500 ms.
-                        val due = written * 1000 / (limit * 1024) - (System.currentTimeMillis() - started)
-                        if (due > 0) {
-                            try {
-                                Thread.sleep(due)
-                            } catch (e: InterruptedException) {
-                                // An interrupt ends the download as an IOException, so done
-                                // reports it as a failure.
-                                throw IOException("download interrupted", e)
-                            }
-                        }
-                    }
+                    pace(call, read)
                 }
             }
         }
